When the guide opens with an empty favorites list, the favorites focus step does nothing. It leaves the visibility flag set so that focus can jump to the favorites once they appear. Until then, nothing on the screen gets initial focus, so on a remote-driven screen the user has no focused element to start from. Callers should be able to name a fallback focus target for the empty case. Focus should land there while the list is empty and still move to the favorites once they arrive. Callers that supply no fallback must behave exactly as they do today.

Today the body in invokeSuspend checks two things together: the `$visibilityFlag` value must be true and `$favorites` must be non-empty. Only when both hold does it call `requestFocus` on `$state` and set the flag to false. The comment beside that check says this is deliberate: with an empty list the flag stays true, so a later run can still move focus to the favorites. That part is sound. The gap is what happens meanwhile. While the list is empty no focus request is made at all, so whatever had focus keeps it, or nothing does. On a screen driven by a remote or keyboard, that leaves the user stranded until favorites load, and if they never do, for good.

I want an optional second FocusRequester to act as the target while the list is empty. I considered clearing the flag when the list is empty, or moving focus to `$state` anyway. Both break the existing contract: the first stops the favorites from ever taking focus later, and the second points focus at a requester that has nothing attached to it yet. Keeping the flag true and focusing a separate fallback keeps the one-shot move to the favorites intact and still gives the screen a starting point.

The class is built through its constructor and through `create`, which makes a fresh instance for each run. So the fallback has to be stored as a field, and `create` has to pass it along; otherwise the fallback would be lost on the instance that actually runs. I store it as `$fallback`, next to the other captured values. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with a null fallback. Anything that constructs the class today keeps compiling and gets the old behaviour. Null means "leave focus alone", which is exactly what the empty-list path does now.

In invokeSuspend I split the combined condition. A false flag returns Unit right away, as before, since nothing moved in that case. With the flag true and a non-empty list, the existing branch stays as it is: request focus on `$state`, then clear the flag. With the flag true, an empty list and a non-null `$fallback`, I request focus on the fallback and deliberately leave the flag set. The `throwOnFailure` call still runs first, so a failed result is rethrown before any state is touched. The body still never suspends, so `invoke` returning Unit after dropping the result remains correct.

Some examples. With the flag true, an empty list and a fallback F, the current lines make no request and leave the flag true. The new lines request focus on F and leave the flag true. If a later run sees the flag still true and the list holding one channel, both the old and new lines request focus on `$state` and set the flag to false. With the flag true, an empty list and no fallback, both versions do nothing. With the flag false, both do nothing whatever the list holds.

One consequence is that while the list stays empty and the flag stays true, every run moves focus to the fallback again. That is intended: as long as the favorites have not taken focus, the fallback is the right place for it. Callers that dislike this can simply pass no fallback. The header comment at the top of the file has to describe the new empty-list behaviour and the fact that `create` carries the fallback, or it becomes misleading. The comment on the old combined condition is folded into the new branch comments.

A test should cover these cases. A flag that is true with an empty list and a fallback focuses only the fallback and keeps the flag true. The same setup followed by a non-empty list focuses `$state` and clears the flag. An empty list without a fallback makes no request. A false flag makes no request in any case. It should also check that an instance obtained from `create` still uses the fallback.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when a visibility flag is true and the favorites list is not empty,
- * requests focus on the captured FocusRequester and then sets the flag to false. create builds a
- * fresh instance per run. invoke builds one and runs invokeSuspend directly; that body never
- * suspends.
+ * Coroutine body that, when a visibility flag is true, moves focus once the favorites list has
+ * entries: it requests focus on the captured FocusRequester and then sets the flag to false. While
+ * the list is empty and a fallback FocusRequester was supplied, focus goes to the fallback instead
+ * and the flag stays true, so the favorites still take focus once they arrive. create builds a
+ * fresh instance per run, carrying the fallback along. invoke builds one and runs invokeSuspend
+ * directly; that body never suspends.
  */
 package app.guide;
 
@@ -22,19 +24,26 @@
     public final List $favorites;
     public final FocusRequester $state;
     public final MutableState $visibilityFlag;
+    // Optional target for the empty-list case; null leaves focus alone while there are no favorites.
+    public final FocusRequester $fallback;
 
     public FavoriteChannelsUpdater(List list, FocusRequester analytics, MutableState mutableState, Continuation continuation) {
+        this(list, analytics, mutableState, null, continuation);
+    }
+
+    public FavoriteChannelsUpdater(List list, FocusRequester analytics, MutableState mutableState, FocusRequester fallback, Continuation continuation) {
         super(2, continuation);
         this.$favorites = list;
         this.$state = analytics;
         this.$visibilityFlag = mutableState;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FocusRequester analytics = this.$state;
         MutableState mutableState = this.$visibilityFlag;
-        return new FavoriteChannelsUpdater(this.$favorites, analytics, mutableState, continuation);
+        return new FavoriteChannelsUpdater(this.$favorites, analytics, mutableState, this.$fallback, continuation);
     }
 
     @Override
@@ -53,13 +62,19 @@
         // A failed result passed in is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$visibilityFlag;
-        // Both conditions are needed: with an empty list the flag stays true, so a later run with
-        // favorites present can still request focus.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !this.$favorites.isEmpty()) {
+        // Nothing moves unless the flag is set.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        if (!this.$favorites.isEmpty()) {
             app.compose.focus.FocusRequests.requestFocus(this.$state);
             // Clearing the flag after the request means focus moves only once each time the flag
             // is set to true.
             mutableState.setValue(Boolean.FALSE);
+        } else if (this.$fallback != null) {
+            // With an empty list the fallback takes focus, but the flag stays true so a later run
+            // with favorites present still moves focus to them.
+            app.compose.focus.FocusRequests.requestFocus(this.$fallback);
         }
         return Unit.INSTANCE;
     }
